When the own-scene tab test fails, it rarely says why. A wait that runs out, a button that is not on screen and a click that starts nothing all fail without an explanation. Each of these failures should state what went wrong, with no check loosened.

The wait polls until the role list has at least one item, and its result goes straight into `assertTrue` without a message. Several different faults end in the same bare `AssertionError`. If the fragment never has a view, `b` is null, the count falls back to 0 and `0 > 0` is false. If the view exists but the list has no adapter, or an adapter with no items, the count is also 0. Someone reading the failure cannot tell a navigation problem from a loading problem.

I keep the polling condition as it is and store its result in `listed`. The state is worked out afterwards, because a message built before the wait would describe the tab too early. The cases go from the outside in: no view, own-scene panel not visible, no adapter, empty list. With a null binding the failure now ends in "the tab has no view", and with a visible panel and an adapter of 0 items it ends in "the role list is empty". On success the text is still computed but never reported, so a comment says that it only matters after a failed wait.

The buttons have the same weakness. `isShown` is checked for both in one `&&`, so if `sceneStartChat` is shown and `createScene` is not, the failure names neither. Two assertions with their own messages require the same thing and identify the button. After each click, `nextStarted()!!` turns a missing intent into a `NullPointerException`, which looks like a broken test rather than a button that did nothing. Throwing an `AssertionError` through the elvis operator names the button and still gives a non-null intent for the comparisons. `assertNotNull` would report as well, but Kotlin would still need the `!!` after it.

I leave `component!!` alone, since the missing intent is the failure that a dead button causes. The expected activities and the `roomId` comparison stay as strict as they are. No separate test is needed, because the new texts only appear when this one fails.

@@ -48,12 +48,22 @@
             .putExtra(MainActivity.EXTRA_GO_TO_HOME_MULTI_SCENE, true)
         val main = TestHost.launch(MainActivity::class.java, intent)
         var b: FragmentHomeSquareTabBinding? = null
-        assertTrue(TestHost.waitFor {
+        val listed = TestHost.waitFor {
             // Binds the tab's existing view on each poll; null until the child fragment has a
             // view.
             b = home(main)?.childFragmentManager?.findFragmentByTag("MultiSceneFragment")?.view?.let { FragmentHomeSquareTabBinding.bind(it) }
             (b?.sceneRoleRecyclerView?.adapter?.itemCount ?: 0) > 0
-        })
+        }
+        // Read after the wait, so that it tells how far the tab got; it only matters when the
+        // wait failed.
+        val tab = b
+        val state = when {
+            tab == null -> "the tab has no view"
+            tab.showCustomScene.visibility != View.VISIBLE -> "the own-scene panel is not visible"
+            tab.sceneRoleRecyclerView.adapter == null -> "the role list has no adapter"
+            else -> "the role list is empty"
+        }
+        assertTrue("no roles listed in the multi-scene tab: $state", listed)
         val own = b!!
         assertEquals(View.VISIBLE, own.showCustomScene.visibility)
         // With a scene of their own the user sees it in place of the create prompt.
@@ -65,9 +75,10 @@
         while (TestHost.nextStarted() != null) Unit
 
         // Both buttons must really be on screen, not only set visible.
-        assertTrue(own.sceneStartChat.isShown && own.createScene.isShown)
+        assertTrue("the chat button is not on screen", own.sceneStartChat.isShown)
+        assertTrue("the recreate button is not on screen", own.createScene.isShown)
         own.sceneStartChat.performClick()
-        val chat = TestHost.nextStarted()!!
+        val chat = TestHost.nextStarted() ?: throw AssertionError("the chat button started no activity")
         assertEquals(GroupChatActivity::class.java.name, chat.component!!.className)
         // The roomId extra is passed as a string, so the integer from the answer is converted
         // before comparing.
@@ -75,6 +86,7 @@
         // With a scene already made, the create button offers to make it again.
         assertEquals("重新创建", own.createScene.text.toString())
         own.createScene.performClick()
-        assertEquals(CreateSceneActivity::class.java.name, TestHost.nextStarted()!!.component!!.className)
+        val recreation = TestHost.nextStarted() ?: throw AssertionError("the recreate button started no activity")
+        assertEquals(CreateSceneActivity::class.java.name, recreation.component!!.className)
     }
 }
